Several checks in the smaller-screen tests can be answered by something other than the step under test. The things-to-try, Bixby help and default-assistant checks read whichever activity start comes out next. That may be one queued earlier by setUp, by building the screen or, in the default-assistant case, the start-for-result of the info screen itself. The exit dialog rules out a shutdown broadcast immediately after "keep listening" is clicked, so a late shutdown would be missed and then credited to "stop listening". Each check should only see what its own click caused.

Besides the text, finishing and result-code checks, the tests here verify clicks in three ways. One is reading the next started activity from a Robolectric shadow. Another is scanning the recorded broadcasts with broadcastSent. The third, for the voice service, is looking at events after a counted point with hasEvent. Among the started-activity checks, only the tip settings test guards against stale state. It empties the started-activities queue in a while loop before the button is clicked, with a comment saying that signing in starts screens of its own. The other started-activity checks have no such guard, and the exit dialog's negative check is taken at a single instant.

In thingsToTryFillsInTheWakeWordAndGetStartedLeadsToSignIn, the poll after the Get Started click stops at the first non-null intent from shadowOf(ttt).getNextStartedActivity(). It then asserts that the intent is for AlexaLogin2. Suppose anything was recorded before the click, for example by AppHost.start in setUp or while the screen was set up. The poll then stops at that leftover, and the class-name assertion fails even though the button works. That is a false failure rather than a false pass, but either way the test is not checking what the button does.

bixbyHelpShowsTheServiceStateAndOpensAccessibilitySettings has the same shape. It clicks the enable-accessibility row and at once compares Settings.ACTION_ACCESSIBILITY_SETTINGS with the action of shadowOf(help).getNextStartedActivity(). An earlier start would give a different or null action.

defaultAssistantInfoCancelsOrLeadsToTheVoiceInputSettings is the sharpest case. The settings start DefaultAssistantInfo for a result, and the test picks that up with getNextStartedActivityForResult(). The plain started-activities list is probably a separate record, so the DefaultAssistantInfo intent probably still sits in it. After receiveResult, the test reads getNextStartedActivity() and expects Settings.ACTION_VOICE_INPUT_SETTINGS. Whether it gets the voice input intent or the DefaultAssistantInfo intent depends on how the queue is ordered and what else is left in it. With the info intent, whose action is null, the assertion compares ACTION_VOICE_INPUT_SETTINGS with null and fails. Dropping everything recorded just before the result is handed back makes the answer the same under any queue order. The only start left to read is the one the settings make in response to RESULT_OK.

The exit dialog test asserts that "keep listening" finishes the dialog and sends no shutdown broadcast. The broadcastSent check runs right after performClick. Suppose the dialog posts the shutdown to run later, on a handler or after a delay, by mistake. Under a paused main looper nothing has run yet, so assertFalse passes. The test then builds a second dialog, clicks stop, and asserts broadcastSent for the same action. broadcastSent scans every broadcast ever recorded for the application and matches only the action. So once time moves on, the late shutdown from keep can satisfy the stop check even if stop sends nothing. A single bug would pass both halves of the test.

For the started-activity cases, I want one small helper that drops every start recorded so far. The tip test's loop already does this inline, and repeating that loop four times invites drift. The catch is that the tip test drains through shadowOf(app), while the other tests read through the activity shadow: shadowOf(ttt), shadowOf(help) and shadowOf(prefs). ShadowApplication and ShadowActivity share no interface for getNextStartedActivity. These probably share one queue underneath, but I do not want the fix to rest on that. So the helper takes a java.util.function.Supplier of Intent, and each caller passes a method reference on the same shadow it reads from afterwards. I write the type fully qualified, as the file already does with java.util.Date, so no new import is needed. The tip test then calls the helper with shadowOf(app)::getNextStartedActivity. Its behaviour is the same as the old loop, and its comment is reworded to match.

Where the drain goes matters. In the things-to-try and Bixby tests it goes right before the click, after setup and after the text checks. At that point anything queued came from setUp or from building the screen. In the default-assistant test it goes right before receiveResult. By then the start-for-result record has been read, the info screen has been built from that intent and clicked, and only the reaction to RESULT_OK should follow. Draining earlier, before the preference listener is called, would not help. The DefaultAssistantInfo intent is recorded by that call itself.

I am not switching those three tests to a count-based approach like hasEvent. The shadows do not expose the queue's size in the form the tests already use. Draining is also what the file already does in the tip test.

For the exit dialog, I could give broadcastSent a starting index and count broadcasts before each click. But that would loosen the keep check. It currently fails if a shutdown was recorded at any point in the test, including before the click, and a from-index would drop that. Instead I keep broadcastSent scanning everything and wrap the keep check in AppHost.waitWhileTimePasses with a 5000 limit, the same limit the stop half already uses for its close. The file uses that helper with assertTrue for conditions that must come true. So it probably lets Robolectric time advance and returns false when the limit runs out without the condition holding. Under assertFalse it then means no shutdown appears anywhere in the history, even after posted work has had its time. The stop check needs no counted point. Once the keep half has proved that no shutdown exists so far, any shutdown found after the stop click is the stop dialog's own. I reword the comment before the stop dialog to say so.

Take a keep handler that wrongly posts the shutdown 100 ms later. Today the immediate assertFalse passes, and the stop half passes too, whatever stop does. With the wait, the clock passes 100 ms inside the 5000 limit and broadcastSent turns true. The wait returns true and assertFalse fails on the keep half, which is where the bug is. For a correct dialog, no shutdown appears during the wait, so it presumably returns false after the limit. The test then goes on as before, and the stop half still checks its broadcast at once and waits for its close.

None of this drops or loosens a check. Every assertion that exists now remains, with the same expected values. The keep-listening check becomes stricter in time, and the started-activity checks can no longer be answered by a start from before the step under test. The tip test is unchanged in effect. The class comment at the top already describes the counted point for voice events. It gains a sentence about dropping earlier starts and letting time pass before ruling out the shutdown broadcast, so the description stays true.

One edge case is a screen that starts an activity during setup as part of what it does. Draining would hide that start. But none of the three tests asserts anything about such a start, and their checks concern only what follows the click or the result. Another edge case is draining an empty queue. The helper's loop just stops at the first null, so that case costs nothing.

@@ -5,7 +5,9 @@
  * host before each test, and tests named alertsList first get a fresh process so their alert store
  * starts empty. Tests that need the voice service sign in, allow the microphone and wait for the
  * directives stream before they push directives. They then read back the events the app sent after
- * a counted point.
+ * a counted point. Checks of a started activity first drop the starts already recorded, so only a
+ * screen started by the step under test can answer them, and the exit dialog lets time pass before
+ * it rules out a shutdown broadcast, so a late one is caught.
  */
 package com.quatevio.android.alexa;
 
@@ -91,6 +93,17 @@
         return false;
     }
 
+    /**
+     * Drops every activity start recorded so far, so the next start read from the same shadow is
+     * one made after this call. The caller passes the getNextStartedActivity of the shadow it
+     * reads from afterwards; the loop ends at the first null.
+     */
+    private static void dropStartedActivities(java.util.function.Supplier<Intent> next) {
+        while (next.get() != null) {
+            // Drops one start recorded before the step under test.
+        }
+    }
+
     @Test
     public void tipShowsTheTipOfItsNotificationAndOkClosesIt() throws Exception {
         // The notif_id extra picks the tip; access_calendar must be a key of
@@ -110,11 +123,9 @@
     @Test
     public void tipSettingsButtonOpensTheAlexaAppsStorePageForASignedInUser() throws Exception {
         AppHost.signIn();
-        // Signing in starts screens of its own; draining the queue makes the next
+        // Signing in starts screens of its own; dropping them makes the next
         // getNextStartedActivity return the one the tip's button starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Drops the screens that signing in started.
-        }
+        dropStartedActivities(shadowOf(app)::getNextStartedActivity);
         Tip tip = Robolectric.buildActivity(Tip.class,
                 new Intent(app, Tip.class).putExtra("notif_id", "access_calendar")).setup().get();
         View settings = tip.findViewById(R.id.tip_extra_button);
@@ -137,6 +148,9 @@
             assertFalse(text(ttt, id).contains("[wake_word]"));
             assertTrue(text(ttt, id).contains(wakeWord));
         }
+        // Starts recorded before the click, by setUp or while the screen was built, are dropped,
+        // so the poll below cannot stop at one of them instead of the one Get Started makes.
+        dropStartedActivities(shadowOf(ttt)::getNextStartedActivity);
         ttt.findViewById(R.id.ttt_get_started).performClick();
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
         // only capture effectively final locals.
@@ -162,13 +176,19 @@
     @Test
     public void exitDialogStopsOrKeepsListening() throws Exception {
         ExitDialog keep = Robolectric.buildActivity(ExitDialog.class).setup().get();
-        // Keep listening must close the dialog at once and send no shutdown broadcast.
+        // Keep listening must close the dialog at once and send no shutdown broadcast, not even
+        // one posted to run later.
         keep.findViewById(R.id.exit_keep_listening).performClick();
         assertTrue(keep.isFinishing());
-        assertFalse(broadcastSent("com.quatevio.android.alexa.shutdown"));
-
-        // A second dialog is built for stop; its broadcast is checked at once, but its close is
-        // waited for, with a 5000 limit.
+        // Time is let pass, with a 5000 limit, before the broadcast is ruled out: a check made
+        // right after the click would miss a late shutdown, which the stop check below would then
+        // take for its own. broadcastSent still scans every broadcast recorded, so a shutdown sent
+        // before the click fails the test too.
+        assertFalse(AppHost.waitWhileTimePasses(() -> broadcastSent("com.quatevio.android.alexa.shutdown"), 5000));
+
+        // A second dialog is built for stop; since no shutdown was sent so far, a shutdown found
+        // after its click is the one stop sends. The broadcast is checked at once, but the close
+        // is waited for, with a 5000 limit.
         ExitDialog stop = Robolectric.buildActivity(ExitDialog.class).setup().get();
         stop.findViewById(R.id.exit_stop_listening).performClick();
         assertTrue(broadcastSent("com.quatevio.android.alexa.shutdown"));
@@ -331,6 +351,9 @@
         BixbyHelp help = controller.get();
         // Before the accessibility service is enabled, the action label must read turn_on.
         assertEquals(help.getString(R.string.turn_on), text(help, R.id.bixby_help_enable_accessibility_action));
+        // Starts recorded before the click are dropped, so the action checked below is the one
+        // the enable row starts.
+        dropStartedActivities(shadowOf(help)::getNextStartedActivity);
         help.findViewById(R.id.bixby_help_enable_accessibility).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
 
@@ -367,6 +390,9 @@
         info.findViewById(R.id.assistant_info_set_as_default).performClick();
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // The start of DefaultAssistantInfo itself, and anything the settings started before, are
+        // dropped, so the start read below can only be the settings' answer to the result.
+        dropStartedActivities(shadowOf(prefs)::getNextStartedActivity);
         // Hands RESULT_OK back to the settings, which must then open the system voice input
         // settings.
         shadowOf(prefs).receiveResult(asked, Activity.RESULT_OK, null);
